Once the scene's three-second countdown starts, it can only run out or be cancelled outright. If the user leaves the screen meanwhile, it still finishes and moves them to their matches unseen. Cancelling and starting again gives a full three seconds.

Let callers use pauseCountdown() and resumeCountdown() so that a resumed countdown runs only for the time it had left. Both should do nothing when there is nothing to pause or resume. Leaving through either button must end the countdown for good, with no later automatic move. startCountdown() should always give one full three-second run, replacing any earlier one.

The scene owns a single CountDownTimer, built in inflateView with a fixed length of 3,000 ms and a tick of 1,000 ms. startCountdown starts it and stopCountdown cancels it. Its onTick is empty, so the only visible effect comes from onFinish, which calls goToMyMatches and then mAutoMoveListener. Between starting and cancelling there is no middle state, and that is the gap I want to close.

A CountDownTimer is driven by a handler and the system clock, not by whether anyone is looking at the view. When the host screen goes to the background, the timer carries on and onFinish still navigates. The countdown exists to give the user three seconds with this scene, so time spent elsewhere should not count. The only tool available today is stopCountdown followed by startCountdown, and that forgets how much time has already passed.

CountDownTimer has no pause of its own, and its length is fixed at construction. Resuming therefore needs a new timer built with the remaining time. I move the construction into a private function that takes the duration. inflateView still builds a timer of the full length, because stopCountdown may be called after inflation but before any start, and the lateinit property has to be set by then. Calling startCountdown or stopCountdown before inflateView still fails on the uninitialised property, as it does now.

To know the remaining time I could record millisUntilFinished in onTick. That looks tempting because the callback is already there and empty, but it only fires about once per 1,000 ms, so the saved value could be almost a second too large. Shorter ticks would wake the main thread more often merely to keep a number fresh. Instead I store the SystemClock.elapsedRealtime value at which the run ends and subtract the current value when pausing. CountDownTimer itself measures against the same clock, so the two agree.

Two nullable properties hold the state. countdownEndsAt is set only while a countdown runs, and pausedMillisLeft only while one is paused. Pausing with no end time returns at once, and so does resuming with no saved remainder. A host can then call both from its lifecycle callbacks without first asking whether a countdown was ever started. A second pause in a row is also harmless: the first has already cleared the end time, so the second cannot overwrite the saved remainder.

Take a countdown started when elapsedRealtime is 50,000, with the user leaving at 51,800 and returning at 60,000. Today the timer finishes at about 53,000, while the user is away, and goToMyMatches runs then. With pausing, the end time is 53,000, so the pause saves 1,200. The resume at 60,000 builds a 1,200 ms timer that ends at about 61,200. Stopping and restarting under the present code would instead end at about 63,000.

There is a narrow case in which the end time has passed but the main thread has not yet delivered onFinish when the pause arrives. The subtraction can then be negative, so I clamp it to zero. A CountDownTimer with a length of zero calls onFinish directly from start, so the resume completes the move immediately. For that reason the new timer and its end time are both assigned before start is called, and onFinish clears the end time before it navigates. Otherwise a pause after completion could save a remainder for a countdown that no longer exists.

stopCountdown has to mean more than cancelling the timer now. If it left a paused remainder behind, a later resume would revive a countdown that the caller had explicitly ended. It therefore clears both properties as well. Every new run goes through stopCountdown first, which also makes startCountdown after a pause discard the saved time and begin a full three seconds. Starting while a run is active replaces that run, so there is never more than one live timer.

The buttons need attention for the same reason. goBackToTodaysMatches already cancels the timer, but a bare cancel would leave the new end time set, and a following pause and resume would bring the countdown back. It should call stopCountdown instead. onGoToMyMatchesClicked only tracks the event and calls goToMyMatches, so nothing in that handler stops the timer. The inherited goToMyMatches may do so, which still has to be checked, but the handler should not depend on it. I stop the countdown there too, after the tracking call and before the navigation. The effect is that the auto-move listener no longer fires after the user has already moved by hand.

I considered having the scene detect by itself that it is hidden, for instance through window focus. Focus is also lost to dialogs and system panels, and the scene has no lifecycle owner of its own. The host starts the countdown, so it is the right place to decide when to hold it. The host is DRRedesignFragment, which constructs the scene, inflates it and passes the created scene to setScene. None of those calls changes, and it gains the pausing only when it calls the new methods, probably from onPause and onResume.

One limit is deliberate. Pausing before anything has started is not remembered, so a later startCountdown runs straight away. That keeps startCountdown meaning what it means now, and a host that starts the scene in the background can simply wait until it is visible.

Tests should control the clock and the main looper. They should pin that a pause at 1,800 ms followed by a long wait triggers no navigation, and that the resumed run finishes after another 1,200 ms with goToMyMatches before the listener. They should also check that resuming after stopCountdown, after completion, or after either button does nothing, and that starting after a pause takes the full 3,000 ms. Two pauses in a row should keep the first remainder.

@@ -2,9 +2,9 @@
  * Runs a recommendation scene whose enter action plays an image animation once, and whose two
  * buttons each record a tracking event before going back to today's matches or on to my matches. A
  * three-second countdown started by the caller calls goToMyMatches and then the auto-move listener
- * when it finishes. The binding and timer are lateinit, so inflateView must run before rootView,
- * either countdown method or the enter action is used. setAutoMoveListener must be called before
- * the timer finishes.
+ * when it finishes; the caller can pause and resume it. The binding and timer are lateinit, so
+ * inflateView must run before rootView, startCountdown, stopCountdown or the enter action is used.
+ * setAutoMoveListener must be called before the timer finishes.
  */
 package renvania.view
 
@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import android.graphics.drawable.Animatable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,10 @@
      * it.
      */
     private var animationPending: Boolean = true
+    /** SystemClock.elapsedRealtime value at which the running countdown ends, or null if none runs. */
+    private var countdownEndsAt: Long? = null
+    /** Milliseconds a paused countdown still has to run, or null if none is paused. */
+    private var pausedMillisLeft: Long? = null
 
     override fun createScene(sceneRoot: ViewGroup): Scene {
         return super.createScene(sceneRoot).apply {
@@ -50,6 +55,8 @@
 
     override fun stopCountdown() {
         viewedNowCountdownTimer.cancel()
+        countdownEndsAt = null
+        pausedMillisLeft = null
     }
 
     fun inflateView() {
@@ -57,15 +64,7 @@
             binding = this
             backToTodaysMatchesButton.setOnClickListener(::onBackClicked)
             goToMyMatchesButton.setOnClickListener(::onGoToMyMatchesClicked)
-            // Runs 3,000 ms with 1,000 ms ticks. onTick is empty, so only onFinish acts: it calls
-            // goToMyMatches, then the auto-move listener.
-            viewedNowCountdownTimer = object : CountDownTimer(3_000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {}
-                override fun onFinish() {
-                    goToMyMatches()
-                    mAutoMoveListener()
-                }
-            }
+            viewedNowCountdownTimer = createCountdownTimer(COUNTDOWN_MILLIS)
         }
     }
 
@@ -74,7 +73,45 @@
     }
 
     fun startCountdown() {
+        runCountdown(COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Halts a running countdown and keeps the time it has left for resumeCountdown. Does nothing
+     * when no countdown is running.
+     */
+    fun pauseCountdown() {
+        val endsAt = countdownEndsAt ?: return
+        stopCountdown()
+        pausedMillisLeft = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Runs a paused countdown for the time it had left. Does nothing when none is paused, which
+     * includes a countdown that was stopped or has finished.
+     */
+    fun resumeCountdown() {
+        val millisLeft = pausedMillisLeft ?: return
+        runCountdown(millisLeft)
+    }
+
+    private fun runCountdown(durationMillis: Long) {
+        stopCountdown()
+        // Both are set before start, because a timer of zero length finishes inside that call.
+        viewedNowCountdownTimer = createCountdownTimer(durationMillis)
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis
         viewedNowCountdownTimer.start()
+    }
+
+    // onTick is empty, so only onFinish acts: it calls goToMyMatches, then the auto-move listener.
+    private fun createCountdownTimer(durationMillis: Long): CountDownTimer =
+        object : CountDownTimer(durationMillis, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {}
+            override fun onFinish() {
+                countdownEndsAt = null
+                goToMyMatches()
+                mAutoMoveListener()
+            }
     }
 
     private fun onBackClicked(v: View) {
@@ -84,6 +121,8 @@
 
     private fun onGoToMyMatchesClicked(v: View) {
         tracking.trackEvent(AldaTixTrackingEvents.GO_TO_MY_MATCHES)
+        // The user has moved on by hand, so the automatic move must not follow.
+        stopCountdown()
         goToMyMatches()
     }
 
@@ -97,10 +136,15 @@
     }
 
     private fun goBackToTodaysMatches() {
-        // The timer is cancelled first so it cannot still finish and call goToMyMatches after the
-        // view model has gone back.
-        viewedNowCountdownTimer.cancel()
+        // The countdown is stopped first so it cannot still finish, or be resumed, and call
+        // goToMyMatches after the view model has gone back.
+        stopCountdown()
         viewModel.gotBackToTodaysMatches()
     }
 
+    private companion object {
+        const val COUNTDOWN_MILLIS = 3_000L
+        const val COUNTDOWN_TICK_MILLIS = 1_000L
+    }
+
 }
